The MMSMessage interface leaves its failure behaviour undefined. setState accepts any byte, setPriority and setMessageClass accept any string even though only a few values are documented, and setSubject with a charset says nothing about unknown encodings. Each driver can therefore react to bad input in its own way, or not at all. ERROR_STATE also carries no hint of where the cause of the error can be found. The contract should state which values are valid, what callers get for anything else, and where a message in the error state explains its failure. This matters because several drivers implement the interface.

The interface is the contract shared by the EAIF, MM7 and MM7 v5.3 drivers. Each has its own MMSMessageImpl, and code such as MMSSender and MMSEncoder reads the values back through this interface. Right now the contract describes valid input in loose prose only. setPriority says the priority "could be either in: High, Normal and low format". setMessageClass lists "Personal, Advertisement, Informational, Auto". setState takes a raw byte and only says "MMSMessage state to be set". Nothing says what happens when a caller passes something else. For setSubject(String, String) there is nothing about a charset name the platform does not know.

That gap is the weakness. A caller that passes "Urgent" as priority, or (byte)9 as state, cannot tell from the interface whether it will get an exception, a silent ignore, or a message that later fails in the encoder with a confusing error far from the call that caused it. The error state has a related hole. ERROR_STATE is documented only as "in the error state". The setStatus comment does explain that setState does not set the status and that status has to be set explicitly afterwards. But nothing connects the two, so a client that sees getState() return ERROR_STATE has no documented place to look for the reason.

I want the contract itself to answer three questions. Which values do the restricted setters accept? What exception does an invalid value produce, and in what state is the message left? Where does a message in ERROR_STATE describe its failure? That is an error-handling change at the level the file owns. The file is an interface, so the fix is the contract: documentation, named valid values, and throws clauses. The implementations then have a clear target.

The exception type should be IllegalArgumentException, and it has to be unchecked. A checked exception, for example an UnsupportedEncodingException on setSubject with a charset, would break every existing implementation and every caller that does not catch it. The uses show plain calls such as msg.getPriority() and result.addCC(...) with no surrounding try, and I cannot change them. Declaring "throws IllegalArgumentException" on an interface method is source and binary compatible. Implementations that do not declare it still compile, and callers are not forced to catch it. The clause exists so that the failure mode shows up in the signature and in generated documentation, next to the @throws tag.

The valid values should become named constants on the interface instead of staying as prose. The interface already follows that pattern for states with CREATED_STATE through ERROR_STATE. Adding PRIORITY_HIGH, PRIORITY_NORMAL and PRIORITY_LOW, plus CLASS_PERSONAL, CLASS_ADVERTISEMENT, CLASS_INFORMATIONAL and CLASS_AUTO, gives callers something to pass that cannot be misspelled. The @throws text can then refer to them exactly. The string values copy the spellings already written in these comments: "High", "Normal", "Low", "Personal", "Advertisement", "Informational", "Auto". Adding constants to an interface is compatible for implementers. One thing still has to be checked: whether ContentPart, the superclass of the EAIF implementation, probably declares no field with the same names. Otherwise an unqualified reference inside that class could become ambiguous.

Case needs a decision. The existing setPriority comment itself writes "low" in lower case, and the getPriority comment writes "Low". Existing callers may well pass either spelling. Making matching case-sensitive would turn calls that work today into exceptions, so the contract says values are compared ignoring case. With that rule, setPriority("low") stays valid under both the old and new wording, and so does setPriority("Low"). I leave the getters' documentation alone. Promising a normalised spelling on read would change results callers rely on, and that is not what this task asks for.

For setState the valid range follows from the constants. The states run from CREATED_STATE, which is 0, to ERROR_STATE, which is 5, with no gaps. The contract says that any byte outside that range is rejected with IllegalArgumentException and that the state is left unchanged. Under the present wording, setState((byte)9) has no documented outcome. An implementation will probably just store the 9, and getState() would then return a value matching none of the documented states. Under the new wording the same call is documented to throw, and getState() keeps returning whatever it returned before the call. setState(MMSMessage.SENT_STATE), which is 2, is unaffected.

For setSubject with a charset, the contract says that an encoding name the Java platform does not support is rejected with IllegalArgumentException and the subject stays as it was. That mirrors what java.nio.charset.Charset.forName already does with its own unchecked exceptions. An implementation can therefore meet the contract without inventing its own check. The single-argument setSubject is not touched, because it has no input that can be invalid in this sense.

The error-state link is pure documentation, and it must agree with what the setStatus comment already says. ERROR_STATE gets a note that getStatus() describes the failure. getStatus gets a sentence saying that for a message in ERROR_STATE the status carries the reason. setStatus gets a sentence saying that a part moving a message to ERROR_STATE should follow with a status describing the failure. This does not contradict the existing rule that setState does not set the status automatically. It just names the case in which the explicit call is expected.

setID gets a clarification rather than a new exception. Its comment already says that if the ID is already set "nothing is done". Making that throw would change behaviour that the drivers and their callers probably depend on, since an ID arrives both after sending and inside received events. I only make explicit that a second call is not an error, and that getID() keeps the first value, so nobody mistakes the silent ignore for a lost update.

The class comment gains a short paragraph that sums up the convention in one place. Restricted setters throw IllegalArgumentException and leave the message unchanged. Failures during sending or receiving are not thrown at all but recorded through ERROR_STATE and the status. Someone reading only the type-level documentation then knows both paths without reading every method.

Something outside this interface also has to change. The three MMSMessageImpl classes need to enforce the new rules, probably by checking the argument at the top of setState, setPriority, setMessageClass and the charset setSubject before touching any header. Their current handling still has to be checked. Until they are updated, the interface describes the intended contract and the implementations may still be more permissive. The rejection message should name the offending value, for example "unknown priority: Urgent", so the failure is diagnosable at the call site. The contract requires the exception message to name the rejected value for that reason.

Tests against each implementation should pin down the following. setState with each of 0 through 5 succeeds and reads back. setState with 6 and with -1 throws and leaves the previous state. setPriority accepts all three constants and their lower-case forms, and setPriority("Urgent") throws with "Urgent" in the message while getPriority() still returns the previous value. The message-class tests mirror the priority ones. setSubject("x", "no-such-charset") throws and leaves getSubject() unchanged. A second setID call leaves getID() at the first value. The existing callers in the uses, such as MMSCopyUtils, MMSEncoder and MMSPDUEncoder, only read values through getters, so they keep compiling and keep receiving the same results.

@@ -7,6 +7,16 @@
 * MMS message interface. The MMS Messages are bulidt using converstion patent
 * represented by MMSMessage to contain all MIME body parts of the multipart message.
 * Each Mime body part is represented by MimePart basic object of the hierarchy.
+* <p>
+* Error handling: setters that accept only a fixed set of values
+* ({@link #setState(byte)}, {@link #setPriority(String)},
+* {@link #setMessageClass(String)} and the charset of
+* {@link #setSubject(String, String)}) throw
+* <code>IllegalArgumentException</code> for any other value. The exception
+* message names the rejected value and the message is left unchanged.
+* Failures that happen while the message is sent or received are not thrown
+* through this interface; the message is moved to {@link #ERROR_STATE} and
+* {@link #getStatus()} describes the failure.
 */
 public interface MMSMessage extends MimePart, Serializable{
    /** message is just created. Nothing is done with it */
@@ -19,8 +29,27 @@
    byte DELIVERED_STATE=3;
    /** message has been received. */
    byte RECEIVED_STATE=4;
-   /** in the error state */
+   /**
+    * in the error state. The reason of the failure is available from
+    * {@link #getStatus()}.
+    */
    byte ERROR_STATE=5;
+
+   /** high priority, accepted by {@link #setPriority(String)} */
+   String PRIORITY_HIGH="High";
+   /** normal priority, accepted by {@link #setPriority(String)} */
+   String PRIORITY_NORMAL="Normal";
+   /** low priority, accepted by {@link #setPriority(String)} */
+   String PRIORITY_LOW="Low";
+
+   /** personal message class, accepted by {@link #setMessageClass(String)} */
+   String CLASS_PERSONAL="Personal";
+   /** advertisement message class, accepted by {@link #setMessageClass(String)} */
+   String CLASS_ADVERTISEMENT="Advertisement";
+   /** informational message class, accepted by {@link #setMessageClass(String)} */
+   String CLASS_INFORMATIONAL="Informational";
+   /** auto message class, accepted by {@link #setMessageClass(String)} */
+   String CLASS_AUTO="Auto";
    /**
     * add single recipient to message
     * @param aTo MMSAddress to be added.
@@ -87,8 +116,11 @@
     * charset encoding.
     * @param aStr String value of the header to be set.
     * @param aCharEnc char encoding of the string.
-    */
-   void setSubject(String aStr, String aCharEnc);
+    * @throws IllegalArgumentException if aCharEnc does not name a charset
+    *         supported by the Java platform. The exception message names the
+    *         rejected charset and the subject is left unchanged.
+    */
+   void setSubject(String aStr, String aCharEnc) throws IllegalArgumentException;
 
    /**
     * get the subject of the message.
@@ -140,6 +172,9 @@
 
    /**
     * set the ID of the message. If it already set then nothing is done.
+    * Calling this method on a message that already carries an ID is not an
+    * error: the call is ignored and {@link #getID()} keeps returning the
+    * first ID that was set.
     * @param aID new ID provided by the MMSC server.
     */
    void setID(String aID);
@@ -210,11 +245,16 @@
    boolean getReadReportFlag();
 
    /**
-    * set the priority of this message. Priority could be either in:
-    * High, Normal and low format.
+    * set the priority of this message. Priority must be one of
+    * {@link #PRIORITY_HIGH}, {@link #PRIORITY_NORMAL} or
+    * {@link #PRIORITY_LOW}. Values are compared ignoring case, so both
+    * "Low" and "low" are accepted.
     * @param aPri priority of the message.
-    */
-   void setPriority(String aPri);
+    * @throws IllegalArgumentException if aPri is not one of the priority
+    *         values above. The exception message names the rejected value
+    *         and the message keeps its earlier priority.
+    */
+   void setPriority(String aPri) throws IllegalArgumentException;
 
    /**
     * get the priority of the message from the header field.
@@ -225,10 +265,15 @@
 
    /**
     * set the message class of this message. if already set the value is
-    * overriten
+    * overriten. The class must be one of {@link #CLASS_PERSONAL},
+    * {@link #CLASS_ADVERTISEMENT}, {@link #CLASS_INFORMATIONAL} or
+    * {@link #CLASS_AUTO}. Values are compared ignoring case.
     * @param aClass Personal, Advertisement, Informational, Auto
-    */
-   void setMessageClass(String aClass);
+    * @throws IllegalArgumentException if aClass is not one of the message
+    *         classes above. The exception message names the rejected value
+    *         and the message keeps its earlier class.
+    */
+   void setMessageClass(String aClass) throws IllegalArgumentException;
 
 
    /**
@@ -240,21 +285,27 @@
 
    /**
     * get the state parameter
-    * @return byte state parameter of MMSMessage
+    * @return byte state parameter of MMSMessage, one of the
+    *         <code>*_STATE</code> constants of this interface.
     */
    byte getState();
 
    /**
     * set the state of the message.
     *
-   * @param aState MMSMessage state to be set
+   * @param aState MMSMessage state to be set, from {@link #CREATED_STATE}
+   *               to {@link #ERROR_STATE}.
+   * @throws IllegalArgumentException if aState is not one of the
+   *         <code>*_STATE</code> constants of this interface. The exception
+   *         message names the rejected value and the state is left unchanged.
    */
-   void setState(byte aState);
+   void setState(byte aState) throws IllegalArgumentException;
 
  /**
   * get the status indicator of the MMS message. Status is set by the parts
   * which handle messages. It can be for example MMSDriver or actual MMSC
-  * server.
+  * server. When the message is in {@link #ERROR_STATE} the status carries
+  * the description of the failure.
   * @return String Message status.
   */
  String getStatus();
@@ -263,7 +314,8 @@
     * set the status indicator of the message. it is set by parts handling the
     * messages. Calling setState method does not set the status automatically
     * but instead the status is explicitely set with calling this mthod after
-    * setState.
+    * setState. A part that moves the message to {@link #ERROR_STATE} should
+    * follow with a status that describes the failure.
     * @param aStatus String status of MMSMessage it can be anything set for the
     *                message by any of the parts handling it.
     */
